When a user confirms a school, the confirmation screen closes with a bare OK result. A caller that started it for a result learns that something was confirmed, but not which school, nor the `from_page` reference the launch came from. It has to remember both itself, which is awkward if it is recreated while waiting.

A confirmed result should carry the school and the `from_page` reference the screen was launched with, and callers should have a supported way to read each without knowing the extra names. Backing out must still yield a plain canceled result, and existing launches and result-code checks must keep working.

Today `onSchoolConfirmed` calls `setResult(RESULT_OK)` and then `finish()`. The one-argument form of `setResult` leaves the result data null, so the caller's `onActivityResult` receives the code and nothing else. The activity does hold the missing information at that moment: `createMainContentFragment` reads the school and `from_page` from the launch intent, and that same intent is available when the confirmation arrives.

The gap matters because both values belong to the launch, yet only the caller's own memory ties them to the result. `JoinSchoolDialog` and `SelectSchoolActivity` both start from `createIntent` with a school and a `fromPage`. If either waits for the result and is recreated meanwhile, it has to have saved the school separately to know what an OK refers to. Whether each of them does so still has to be checked, but the result should not depend on it.

The listener callback takes no arguments, so the fragment does not say which school was confirmed. The fragment is built from the school in the launch intent, so the confirmed school is probably that one. Widening the callback to pass a school would mean changing the fragment's listener interface and every implementer, for a value the activity already has. I therefore keep the callback as it is and take the values from the launch intent.

The shortest version would be `setResult(RESULT_OK, intent)`, handing the launch intent straight back. I do not want that, because it also returns the component and whatever flags or additional extras the launch had, and a caller could start relying on them. A fresh `Intent` holding only the two extras is a clear contract. I can reuse the keys `EXTRA_SCHOOL` and `EXTRA_FROM_PAGE`, since they mean the same thing in both directions and their string values stay `"school"` and `"from_page"`.

Those constants are private, so the companion needs public readers next to `createIntent`. I add `getConfirmedSchool` and `getConfirmedFromPage`, each taking the result code and the nullable data intent exactly as `onActivityResult` supplies them. Taking the code lets the readers answer null for anything but `RESULT_OK`, so a caller cannot mistake a canceled visit for a confirmation. In the companion I refer to `Activity.RESULT_OK` explicitly, which needs an import of `android.app.Activity`. To keep the keys from being read and written in several places, private helpers do the reading and writing for the launch intent and the result alike, and `createIntent` and `createMainContentFragment` go through them.

Take a launch with a school S and a `fromPage` of "profile". On confirmation the present line delivers `RESULT_OK` with null data, so nothing can be read from it. With the new lines the code is still `RESULT_OK`, but the data holds S under "school" and "profile" under "from_page", so `getConfirmedSchool` returns S and `getConfirmedFromPage` returns "profile". If the user presses back instead, no result is set here: the caller receives the canceled code and both readers return null.

The absent values need a decision. `createIntent` accepts a null school and a null `fromPage`, and the present reads already yield null when an extra is missing. I keep that: confirming a launch without a school still closes with `RESULT_OK`, and `getConfirmedSchool` then returns null. A null from the reader is therefore not proof of cancellation, and the result code remains the authority on whether confirmation happened. The documentation on the readers should say so, because it is the one place where a caller could draw the wrong conclusion.

Existing callers are unaffected in what they rely on. The signature of `createIntent` does not change, the launch intent gets the same two extras in the same order, and the fragment is given the same two values. A caller that checks only the result code sees the same code as before. The only visible difference is non-null data on the OK result, which a caller would notice only if it asserted that the data is null. The comments that describe the result also have to mention the data, or they would undersell what confirmation returns.

A test should launch with a known school and `fromPage`, trigger `onSchoolConfirmed`, and check the code, both reader values and that the activity is finishing. A second should leave without confirming and expect the canceled code with null from both readers. I would also pin down the launch without a school, where the code is OK and the school is null, and call the readers with `RESULT_OK` and a null intent, which should return null rather than throw.

@@ -3,10 +3,12 @@
  * fragment confirms it. createIntent stores the school and a from_page string as extras.
  * createMainContentFragment reads both from the intent and passes them to the fragment, and either
  * is null when its extra is absent. The activity acts as the fragment's listener, so confirmation
- * sets RESULT_OK and closes it for a caller that started it for a result.
+ * sets RESULT_OK, with the school and the from_page string as result data, and closes it for a
+ * caller that started it for a result. getConfirmedSchool and getConfirmedFromPage read that data.
  */
 package com.edmodo.app.page.community
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,16 +22,23 @@
  * [createIntent] method, which takes
  * an instance of [School] and the `from_page` reference. The former is a model of a
  * school that will be used by the activity.
+ *
+ * A caller that launches it for a result can pass the result code and data it receives to
+ * [getConfirmedSchool] and [getConfirmedFromPage] to learn what was confirmed.
  */
 class ConfirmSchoolActivity :
     BaseSingleFragmentActivity(), ConfirmSchoolFragment.ConfirmSchoolFragmentListener {
 
     /**
-     * Only this path sets a result; leaving any other way returns the platform's default canceled
-     * result.
+     * Only this path sets a result, which carries the school and the `from_page` reference of the
+     * launch; leaving any other way returns the platform's default canceled result.
      */
     override fun onSchoolConfirmed() {
-        setResult(RESULT_OK)
+        // A fresh intent, so that nothing else from the launch intent leaks into the result.
+        val data = Intent()
+        writeExtras(data, readSchool(intent), readFromPage(intent))
+
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -48,9 +57,9 @@
     override fun createMainContentFragment(): Fragment {
         // Read from the launch intent on each call rather than from saved state, so the original
         // extras always decide the content.
-        val school = intent?.getParcelableExtra<School>(EXTRA_SCHOOL)
+        val school = readSchool(intent)
 
-        val fromPage = intent?.getStringExtra(EXTRA_FROM_PAGE)
+        val fromPage = readFromPage(intent)
 
         return ConfirmSchoolFragment.newInstance(school, fromPage)
     }
@@ -67,10 +76,34 @@
         fun createIntent(school: School?, fromPage: String?): Intent {
             val intent = Intent(Edmodo.getInstance(), ConfirmSchoolActivity::class.java)
 
-            intent.putExtra(EXTRA_SCHOOL, school)
-            intent.putExtra(EXTRA_FROM_PAGE, fromPage)
+            writeExtras(intent, school, fromPage)
 
             return intent
         }
+
+        /**
+         * Returns the confirmed school, or null if [resultCode] is not [Activity.RESULT_OK]. It is
+         * also null after a confirmation if the activity was launched without a school, so use the
+         * result code to tell whether the user confirmed.
+         */
+        fun getConfirmedSchool(resultCode: Int, data: Intent?): School? =
+            if (resultCode == Activity.RESULT_OK) readSchool(data) else null
+
+        /**
+         * Returns the `from_page` reference of the confirmed launch, under the same rules as
+         * [getConfirmedSchool].
+         */
+        fun getConfirmedFromPage(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) readFromPage(data) else null
+
+        private fun writeExtras(target: Intent, school: School?, fromPage: String?) {
+            target.putExtra(EXTRA_SCHOOL, school)
+            target.putExtra(EXTRA_FROM_PAGE, fromPage)
+        }
+
+        private fun readSchool(source: Intent?): School? =
+            source?.getParcelableExtra<School>(EXTRA_SCHOOL)
+
+        private fun readFromPage(source: Intent?): String? = source?.getStringExtra(EXTRA_FROM_PAGE)
     }
 }
